Tapping a clickable part of a comment's text in the feed (whatever `createFormattedCommentClickSpan` makes tappable) does two things at once. The span's own action runs, and the tap also reaches the row, which opens the comment editor on top of it. A user who taps a link inside a comment should get only that link's action. Taps on the plain text of the comment, and taps anywhere else on the row, should still open the editor as they do today. The avatar's behaviour and the shared tap gate should not change.

Today the comment `TextView` gets a formatted text with clickable spans and `LinkMovementMethod`, so taps on a span reach that span. The same view also has an `OnClickListener`. On every click it forwards with `itemView.performClick()`, so the row listener runs, passes the shared gate and the network check, and calls `openCommentEditor`.

The movement method and the view's click handling are separate paths in `TextView`. On a finger-up over a span, the movement method calls the span's `onClick`. The ordinary `View` click handling still sees a complete tap on a clickable view and calls the listener. The listener cannot tell a tap on a span from a tap on plain text, so it always forwards. Take a comment whose text holds one clickable span over a name at the start. A tap on that name runs the span's action and then opens the comment editor. A tap on the plain words after it opens only the editor. The first case is the bug: two screens for one tap, and the span's screen is probably covered by the editor.

One common fix reads the `TextView`'s selection in the click listener. That works because the movement method probably highlights the span it is acting on. But it depends on when that selection is set and cleared, and a selection left over from an earlier tap could suppress a later tap on plain text. I would rather decide from the tap itself. So I record where the finger went up and ask whether a `ClickableSpan` lies at that spot. To do that I take the text layout, subtract the total left and top padding, add the scroll offsets, get the line with `getLineForVertical`, get the character offset with `getOffsetForHorizontal`, and look for `ClickableSpan` instances at that offset with `getSpans(offset, offset, …)`. This is probably the same lookup the movement method uses to pick the span it fires. If both decide the same way, every tap goes to exactly one of the two actions: the span or the editor.

To get the coordinates I add an `OnTouchListener` on the comment view that always returns false, so the `View` click handling and the movement method still get every event. On `ACTION_UP` it stores the x and y in fields of the holder and sets a flag. On `ACTION_DOWN` it clears the flag, so the coordinates of a cancelled gesture are never reused. The click runs after the finger-up, so the values are in place when the click listener reads them. The click listener takes the flag, clears it at once, and forwards to the row only when the flag is false or the stored point is not over a span.

Clicks that come without a touch need care. Accessibility actions or keyboard activation call `performClick` on the comment view with no finger-up before it. The flag is false then unless an earlier finger-up on the comment ended without a click, so the click forwards to the row just as today. I do not want those paths to lose the editor, and I cannot name a span for them anyway.

The helper returns false when the text is not a `Spanned` or when the view has no layout yet. In both cases the old behaviour stays: the row opens. Past the end of a line, `getOffsetForHorizontal` returns that line's last offset. So a tap in the empty space after a span that ends a line counts as on the span. That matches what the movement method probably does there, which is what keeps the two paths complementary. Below the last line, `getLineForVertical` clamps to the last line, with the same result.

The avatar listener, the row listener, the shared `mSimpleEventTag` gate and `openCommentEditor` stay as they are. The span's own action does not pass through the gate or the network check, neither today nor after this fix. That is outside what this holder controls. The class comment at the top promises that a tap on the comment text opens the editor. That is no longer true for taps on a span, so I reword it. The holder still rebuilds its listeners on every bind, so the note on the class stays right. The touch listener does not need the comment, but setting it beside the click listener keeps the two together.

I need new imports: `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent`. All of them are platform classes the module already builds against. `FeedAdapter` still gets the holder through `create(this, mLayoutInflater, parent)`, and that signature does not change.

A test should bind a comment whose text has a `ClickableSpan` over a known range. It should send a down and up inside that range on the comment view and check that the span fired and the editor intent was neither dispatched nor started. The same gesture over plain text must start the editor. Calling `performClick()` on the comment view with no touch must also start the editor. A fourth case should send a tap on the span followed by a tap on plain text, and check that the second tap still opens the editor, so no state leaks from one tap to the next.

@@ -1,8 +1,10 @@
 /*
  * Binds one Comment into a recycled feed row: the commenter's avatar, name, time and formatted
- * comment text. A tap on the row or the comment text opens the comment editor, and a tap on the
- * avatar opens the commenter's profile; both pass through one shared event gate and a network
- * check first. The editor is offered first to the adapter as an AutoEditorDrawingCommentsHost and
+ * comment text. A tap on the row or on the plain part of the comment text opens the comment
+ * editor, while a tap on a clickable span inside the comment is left to that span alone. A tap on
+ * the avatar opens the commenter's profile; the row and avatar taps pass through one shared event
+ * gate and a network check first. The editor is offered first to the adapter as an
+ * AutoEditorDrawingCommentsHost and
  * is started directly only when the adapter does not handle it.
  */
 package com.milera.huawo.ext.feed;
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +64,13 @@
     private TextView mFeedHeadComment = ViewUtil.findViewByID(itemView, R.id.feed_head_comment);
 
     /**
+     * Where the last finger-up on the comment text happened, used to tell span taps from plain taps.
+     */
+    private float mCommentTouchX;
+    private float mCommentTouchY;
+    private boolean mCommentTouchPending;
+
+    /**
      * The object must be a Comment, because the cast throws ClassCastException for any other type.
      */
     @Override
@@ -77,10 +90,30 @@
             }
         });
 
-        // mFeedHeadComment
+        // mFeedHeadComment: a tap on a clickable span belongs to the span only
+        mFeedHeadComment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mCommentTouchPending = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    mCommentTouchX = event.getX();
+                    mCommentTouchY = event.getY();
+                    mCommentTouchPending = true;
+                }
+                return false;
+            }
+        });
         mFeedHeadComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean onSpan = mCommentTouchPending
+                        && isTouchOnClickableSpan(mFeedHeadComment, mCommentTouchX, mCommentTouchY);
+                mCommentTouchPending = false;
+                if (onSpan) {
+                    return;
+                }
                 itemView.performClick();
             }
         });
@@ -134,6 +167,27 @@
     }
 
     /**
+     * Returns true when the point, in the text view's own coordinates, lies on a ClickableSpan of
+     * its text, looked up the same way the link movement method finds the span it fires.
+     */
+    private static boolean isTouchOnClickableSpan(TextView textView, float x, float y) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int px = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int py = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(py);
+        int offset = layout.getOffsetForHorizontal(line, px);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0;
+    }
+
+    /**
      * Opens the commenter's profile from UserId.
      */
     private void openProfile(Context context, Comment comment) {
